A request started through this helper does not keep the setup it was started with. Each running task reads the helper's current listener and context, so reusing one helper goes wrong. If the listener is replaced while an earlier request is still in flight, that earlier request's onPreExecute goes to the old listener. Its doInBackground, onError and onPostExecute may then go to the new one. A context set after a POST is started may or may not be used, depending on timing. Each request should report only to the listener that was current when it was started, and should use only the context that was current then. Later changes should affect only later requests.

The helper stores the endpoint, the listener and the context in its own fields. The two inner task classes reach back into those fields whenever they need them. A POST task calls `listener.onPreExecute()` inside `execute()` on the calling thread. It calls `listener.doInBackground()` and `listener.onError(...)` on the worker thread. It checks `mContext` and hands it to `HttpHelper` on the worker thread. It calls `listener.onPostExecute(o)` for a non-null result or `listener.onCancelled()` back on the UI thread when the exchange ends. The GET task does the same, except that it never touches the context. The class comment already says this: tasks read url, listener and mContext when they run, not when they are created. Only the request body is copied into the task.

That is the weakness. Nothing stops a caller from keeping one helper and calling `setOnAsynchronousProcessingChangesListener` or `setContext` between requests. The setters exist for exactly that. Because the task fields are only looked up when needed, a single request can be split across two listeners.

Take a helper built with listener A. The caller runs `post(x, String.class)`, then immediately switches the listener to B and runs `post(y, String.class)`. With the present lines, the first task's `onPreExecute` runs inside `execute()` and so reaches A. Its `doInBackground` starts later on the worker, after the switch in the common case, so `listener.doInBackground()` goes to B. When the reply arrives, `onPostExecute` also reads the current field and calls B. The end state: A sees a start and never a result, and B receives two results with no way to tell which request each belongs to. A failed first POST also sends its `onError` to B.

The context has the same race in a quieter form. A caller that sets the context just after `post` leaves the first task with a check that depends on timing. If the worker has already passed `if (mContext != null)`, the request goes out on the no-context token path. If not, it picks up the new context. The field is also written on one thread and read on another with no ordering between them. So even the "set before post" case only works because the `AsyncTask` machinery happens to publish it.

What I want is for a task to take everything it depends on at the moment `post` or `get` creates it. Later changes to the helper should shape only later tasks. The code already does this for the body: `post` assigns `task.model = item`, and the task field shadows the helper's `model`. The comment in `post` says each task sends the body it was given. I am extending that approach to the endpoint, the listener and, for POST, the context.

The tasks get constructors that take these values, and the values go into `final` fields. The POST task takes `url`, `listener` and `context`. The GET task takes only `url` and `listener`, because it never passes a context to `HttpHelper`. Giving it one would silently change which token path GET requests use. That is a different change from this fix.

I name the task fields `url` and `listener`, the same as the helper's fields, so they shadow them. That way every callback body in both tasks resolves to the captured value without being rewritten. The existing `if (listener != null)` guards keep their meaning and simply test the captured reference.

The only body that has to change is the context check in the POST `doInBackground`. It now reads the task's own `context` instead of the helper's `mContext`. Making the fields `final` and setting them in the constructor also gives a clean hand-off to the worker thread. The worker reads values fixed before `execute()` was called, not a field that another thread might still be writing.

I considered the alternative of leaving the tasks alone and simply documenting the setters as "do not call while a request is running". I reject it. Callers cannot know when an earlier request has finished without tracking it through the same listener that would be swapped. The helper already lets `post` and `get` be called repeatedly on one instance.

Another option is to make the helper's fields `volatile`. That would fix visibility but not the mixing: a task would still read whichever listener happened to be current at each stage. Copying the values at creation is the only option that ties a request to one listener from start to finish.

For existing callers nothing changes. Every use I know of either builds a new helper per request or sets the context before calling `post`. That includes the message repository, which calls `setContext(context)` and then `post(...)`. In those cases the captured values equal what the task would have read anyway. The POST result rules stay the same: a String body for `String.class`, status 200 for `Integer.class`, otherwise the parsed object, and `null` suppressed in `onPostExecute`. The GET rules stay the same too, including passing `null` through to `onPostExecute`.

The helper's `model` field is still assigned in `post`. I leave that line as it is. `setResponseClass` stays on both tasks and is still called by `post` and `get`, so the task constructors only grow new parameters for the values being captured. The helper's `url` is only set by the constructor, so capturing it changes no behaviour today. I include it so that no task reads helper state after creation, and so the class comment can say so truthfully.

Several comments have to match. The class Javadoc currently says tasks read url, listener and mContext when they run; it needs to say they take them when `post` or `get` is called. The `mContext` comment should say that a POST uses the context that was set before it started. The listener setter deserves a note that it affects only requests started after it. I also add a short comment on the captured task fields explaining why they shadow the helper's.

A test should pin down the listener split. Post with listener A, switch to B before the worker runs, and then let the task finish. A must receive `onPreExecute`, `doInBackground` and `onPostExecute`, and B must receive nothing from that request. The mirror case for a failing POST should show `onError` arriving at A.

For the context, a test should post with no context, then call `setContext`, and check that the request took the no-context path. It should also check that a context set before `post` is still handed to `HttpHelper`. A GET test should confirm it still never passes a context and still forwards `null` to its own captured listener.

@@ -14,8 +14,9 @@
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
 
 /**
- * Runs HttpHelper requests on AsyncTask threads. Tasks read url, listener and mContext from
- * this object when they run, not when they are created. A POST task keeps its own body.
+ * Runs HttpHelper requests on AsyncTask threads. Each task takes url and listener (and, for
+ * POST, mContext) from this object when post or get creates it, so later calls to the setters
+ * only affect requests started afterwards. A POST task also keeps its own body.
  */
 public class HttpAsyncHelper<TResponse> {
     /**
@@ -25,8 +26,9 @@
     private Object model;
     private OnAsynchronousProcessingChangesListener<TResponse> listener;
     /**
-     * Only AsyncPostHttpTask hands this to HttpHelper; GET tasks build their HttpHelper without
-     * it, so their token lookup takes the no-context path.
+     * Only AsyncPostHttpTask hands this to HttpHelper, and only the value set before post is
+     * called; GET tasks build their HttpHelper without it, so their token lookup takes the
+     * no-context path.
      */
     private Context mContext;
 
@@ -42,18 +44,22 @@
     public void post(Object item, Class<TResponse> responseClass) {
         // Also stored in the shared field, but each task sends the body it was given here.
         model = item;
-        AsyncPostHttpTask task = new AsyncPostHttpTask();
+        AsyncPostHttpTask task = new AsyncPostHttpTask(url, listener, mContext);
         task.model = item;
         task.setResponseClass(responseClass);
         task.execute();
     }
 
     public void get(Class<TResponse> responseClass) {
-        AsyncGetHttpTask task = new AsyncGetHttpTask();
+        AsyncGetHttpTask task = new AsyncGetHttpTask(url, listener);
         task.setResponseClass(responseClass);
         task.execute();
     }
 
+    /**
+     * Applies to requests started after this call; tasks already running keep the listener
+     * they were created with.
+     */
     public void setOnAsynchronousProcessingChangesListener(OnAsynchronousProcessingChangesListener<TResponse> listener) {
         this.listener = listener;
     }
@@ -61,6 +67,18 @@
     class AsyncPostHttpTask extends AsyncTask<Void, Void, TResponse> {
         private Class<TResponse> responseClass;
         private Object model;
+        // Taken when the task is created and shadowing the helper's fields, so a listener or
+        // context set on the helper later never reaches this request.
+        private final String url;
+        private final OnAsynchronousProcessingChangesListener<TResponse> listener;
+        private final Context context;
+
+        AsyncPostHttpTask(String url, OnAsynchronousProcessingChangesListener<TResponse> listener,
+                          Context context) {
+            this.url = url;
+            this.listener = listener;
+            this.context = context;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -75,8 +93,8 @@
             if (listener != null)
                 listener.doInBackground();
             HttpHelper<TResponse> request = new HttpHelper<TResponse>();
-            if (mContext != null)
-                request.setContext(mContext);
+            if (context != null)
+                request.setContext(context);
             // SendPost blocks until the whole exchange ends and, in every path, returns a model
             // rather than null.
             ResponseModel<TResponse> response = request.SendPost(url, model, responseClass);
@@ -126,6 +144,15 @@
 
     class AsyncGetHttpTask extends AsyncTask<Void, Void, TResponse> {
         private Class<TResponse> responseClass;
+        // Taken when the task is created and shadowing the helper's fields, so a listener set on
+        // the helper later never reaches this request.
+        private final String url;
+        private final OnAsynchronousProcessingChangesListener<TResponse> listener;
+
+        AsyncGetHttpTask(String url, OnAsynchronousProcessingChangesListener<TResponse> listener) {
+            this.url = url;
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
